The gallery picker on the personal-style screen is only blocked once the image list is already full. When the user still has room, the picker opens without any cap tied to that room. Someone with six pictures on the screen can therefore pick more than three and end up past the limit of nine that the screen's own toast states. The picker should only allow as many picks as there are free slots, so the nine-picture limit holds however the user gets there. The existing "full" toast and its behaviour should stay as they are.

Today, after a full grant, onGranted closes the two-line dialog and checks whether `this.activity.images.size() >= 10`. If so, it shows "最多可上传九张" and returns. Otherwise it builds a `PictureSelectionModel`, turns off the camera, sets the image engine and opens the picker with a `PersonalStylePickResultCallback`. The existing comment explains the odd threshold of ten: the list carries one trailing entry on top of the pictures, and the result callback removes that entry before appending the picks. So ten entries means nine real pictures.

The weakness is that this check is all-or-nothing. It stops the picker when nothing is free, but it tells the picker nothing about how much is free. The request never sets a selection count, so the picker runs with whatever limit the library uses by default. That default is probably the library's stock maximum, not the room left on this screen.

Take a list of seven entries, meaning six pictures plus the trailing entry. Under the present lines, 7 >= 10 is false and the picker opens uncapped. The user can select, say, five images and end with eleven pictures, even though the toast promises nine. Under the new lines, the screen counts six pictures and allows three more picks.

I want the limit stated once, as a named constant of nine pictures, instead of being implied by the literal ten in the comparison. Two small private helpers build on it. One counts the pictures, which is the list size minus the trailing entry, clamped at zero so an unexpectedly empty list does not count as minus one. The other gives the free slots, which is the constant minus that count, also clamped at zero. onGranted computes the free slots once. It treats zero as "full" and shows the same toast and returns as before. Otherwise it passes the number to the request's `maxSelectNum` before opening the picker.

The old stop condition must not shift. With ten entries the count is nine and the free slots are zero, so the toast appears exactly as today. With eleven or more entries the clamp keeps the free slots at zero, and the toast still appears, matching `>= 10`. With nine entries the count is eight and one slot is free, so the picker opens with a cap of one, where before it opened with no cap. An empty list counts as zero pictures and nine free slots, so the picker opens as it did before, now capped at nine. The toast text stays character for character, and the partial-grant branch and both denial paths are untouched.

I considered keeping the `size() >= 10` comparison and only adding `maxSelectNum(10 - size())`. That would repeat the off-by-one reasoning in two places, each with its own bare number, and the trailing-entry quirk would leak into both. Naming the picture limit and deriving everything from one count keeps the reasoning about the trailing entry in a single spot. I also thought about trimming an oversized selection in the result callback. That lives in another class, though, and would let the user pick images only to have some silently dropped. Capping at the source is clearer for the user.

`maxSelectNum` belongs to the same `PictureSelectionModel` type the file already uses, so no new import is needed. It is called before `forResult`, like the other configuration calls. I keep the comments truthful. The one above the check now explains that the count ignores the trailing entry, and a short note at the cap explains why it exists. The class header now mentions that the picker is capped at the free slots. The constructor signature and the public `activity` field stay the same, so `new PersonalStylePermissionCallback(activity)` in the click listener keeps working.

One assumption still needs checking: that the result callback appends at most the picks it receives, so a capped selection really keeps the list within nine pictures. Its comment in this file says it removes the trailing entry before appending, which fits. Whether it adds the trailing entry back afterwards probably depends on that class, not on this one.

A test should cover the boundaries. With nine entries, the picker opens with a cap of one. With ten entries, the toast shows and no picker opens. With eleven entries, the toast also shows. With an empty list, the cap is nine. A partial grant still only shows the partial-grant toast and opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage-permission result for the personal-style screen. When every requested
  * permission is granted, it closes the activity's two-line dialog and, unless the image list is
- * full, opens a PictureSelector gallery picker whose result goes to
+ * full, opens a PictureSelector gallery picker, capped at the number of free picture slots, whose
+ * result goes to
  * PersonalStylePickResultCallback. A partial grant only shows a toast. A denial shows a toast and
  * closes the dialog, and a permanent denial also opens the permission page for the denied
  * permissions.
@@ -21,6 +22,11 @@
 
 public final class PersonalStylePermissionCallback implements OnPermissionCallback {
 
+    // The screen accepts at most this many pictures. The images list holds one extra trailing
+    // entry on top of the pictures, which PersonalStylePickResultCallback removes before it
+    // appends new picks.
+    private static final int MAX_IMAGES = 9;
+
     public final PersonalStyleActivity activity;
 
     @Override
@@ -33,9 +39,10 @@
                 dialog.dismiss();
             }
 
-            // Ten entries in images stops the picker. The count includes the last entry, which
-            // PersonalStylePickResultCallback removes before it appends the picks.
-            if(this.activity.images.size() >= 10) {
+            // The picker only opens while at least one picture slot is free. The count ignores
+            // the trailing entry of images, so ten or more entries still stop the picker.
+            int remaining = this.remainingSlots();
+            if(remaining <= 0) {
                 this.activity.showToast("最多可上传九张");
                 return;
             }
@@ -45,6 +52,9 @@
             PictureSelectionModel request = new PictureSelectionModel(selector, 1);
             // Camera capture is off, so only images already on the device can be chosen.
             request.isCamera(false);
+            // The selection is capped at the free slots, so the picks can never push the screen
+            // beyond MAX_IMAGES pictures.
+            request.maxSelectNum(remaining);
             request.imageEngine(ImageLoader.getInstance());
             request.forResult(new PersonalStylePickResultCallback(activity));
             return;
@@ -72,6 +82,18 @@
 
     }
 
+    // Pictures already on the screen, not counting the trailing entry of images. An empty list
+    // counts as no pictures rather than a negative number.
+    private int uploadedCount() {
+        int size = this.activity.images.size();
+        return Math.max(0, size - 1);
+    }
+
+    // Picture slots left for the picker, never below zero.
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - this.uploadedCount());
+    }
+
     public PersonalStylePermissionCallback(PersonalStyleActivity activity) {
         this.activity = activity;
     }
